Refreshing the collected-products list loses the user's place. When no current product is held, or it is not on that page, every refresh jumps back to the first row, which is tiresome in a long list. A refresh should leave the user at the product they had scrolled to, even if items arrive or disappear above it, and should still scroll to the current product when the page has one. The scroll target and the empty message should also follow the collecting data as it is at the refresh, not as it was when the view was created.

Today `refreshData` builds a new `CollectProductAdapter`, sets it on `checkedLs` and calls `selectCurrentProduct`. That function starts with `selectedPosition` at 0 and only changes it when `collectingData.product` is held and matches an item. In every other case it calls `setSelection(0)`. The header comment says a refresh happens each time the fragment becomes visible, so merely switching to another page and back is enough to lose the place.

Removing the `setSelection(0)` call would not help. Setting an adapter on an Android list discards its rows and resets its scroll position, so the list would start at the top anyway. The place therefore has to be read before the adapter is replaced and applied again afterwards.

There is a second problem in the same path. `collectingData` is assigned only in `onViewCreated`, while the comment in `refreshData` says the new adapter shows whatever it reads for this uid now. The scroll target and the empty view thus depend on the object fetched at view creation. If `CollectDataManager` returns a different object later, which is probably most likely for `getAllData`, the rows can be current while the empty view and the search for the current product use old data. Restoring a position against possibly stale items would make little sense, so both problems belong together.

I put the fetch, the adapter and the empty view into one private function, `bindCurrentData`, called from both `onViewCreated` and `refreshData`. Both paths then read the manager's data at the same moment as they build the adapter. `refreshData` becomes three steps: remember the place, bind the current data, scroll.

The next question is what to remember. A bare row number is the simplest choice, but it goes wrong as soon as items are inserted or removed above the visible part, and collecting is exactly the activity that changes this list. I remember the product in the first visible row together with its position, and look that product up again in the new items. The position serves as a fallback when the product is gone.

Turning the first visible position into a product needs care. The manager may well change the same `items` list in place, so by the time of a refresh `collectingData.items[12]` may no longer be what row 12 displayed. For that reason `bindCurrentData` copies the products in row order into `shownProducts`, and `rememberPlace` looks the row up in that copy before it is replaced. The copy holds only references, so its cost is small next to rebuilding the adapter.

Take a list of 30 products, P0 to P29, with no current product and P12 in the first visible row. Under the present lines a refresh gives `selectedPosition` 0 and the user is back at P0. Under the new lines the anchor is P12 at position 12. If two products have been inserted at the front, P12 is now at index 14 and `setSelection(14)` keeps it at the top of the visible area. If nothing has changed, the result is 12.

If P12 itself has disappeared, no item matches and the list stays at row 12. If only five products are left, position 12 is limited to the last index, 4. With no items at all, `lastIndex` is -1, and the lower bound turns that into 0, the same argument that `setSelection` gets today for an empty list.

The current product keeps its priority. If P20 is held and present, both the present and the new lines select its index, even when the user has scrolled elsewhere. I considered scrolling to it only when it differs from the one at the previous refresh, but scanning the same product again would then probably not bring it into view. The first matching index still wins, as it does now.

The same product might occur in more than one row. Looking the anchor up from the start would then move a user from the second occurrence to the first without any change in the data. So I check first whether the anchor row still holds the anchor product, and search only if it does not. After a shift above a duplicated product the first occurrence is chosen, which I accept as a rare imprecision.

A list at its very top needs its own rule. If P0 were the anchor and a new product arrived in front of it, the list would move to row 1 and hide the new arrival. `setAnchor` therefore stores no product for position 0, and the list stays at 0. Users who have never scrolled get the same position as today.

Two refreshes can follow each other before the list has been laid out. That is realistic, because `CheckDataCollectingModeActivity` also calls `refreshData` directly, in addition to the visibility path. After `setAdapter` the list has no children and reports first visible position 0, so reading it then would overwrite the place with the top. `rememberPlace` returns early when `childCount` is 0, and `scrollToPlace` records the position it has just chosen, so the second refresh starts from the right anchor. `onDestroyView` also calls `rememberPlace`, because the user may have scrolled since the last refresh, and the next view may be refreshed before it has any rows.

I use only `childCount`, `firstVisiblePosition` and `setSelection`, which any Android `AdapterView` offers. Restoring the pixel offset of a half-visible row would need `setSelectionFromTop`, which ties the code to particular list classes, and the gain is less than one row. The anchor row therefore snaps to its upper edge. The anchor lives in plain fields, so it lasts as long as the fragment instance. `onViewCreated` does no scrolling today and gets none, which leaves the list's own restored state alone. `shownProducts` and `anchorProduct` can be typed as `Any?`, because they are only compared for equality.

Tests should pin down the choice of position: the current product beats the anchor, the anchor follows its product from 12 to 14, a missing anchor falls back to the row and then to the last index, an empty list gives 0, and a list at the top stays there when a product is inserted in front. One test should call `refreshData` twice without a layout in between and expect the same position both times. Another should make the manager return a different, empty object after the view exists and expect the empty view to become visible on refresh. `refreshData` and `newInstance` keep their signatures, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Shows the collected products of one category, or of all categories when categoryUid is 0, in a
  * list filled by CollectProductAdapter. onViewCreated reads the uid from the arguments, fetches
  * the matching CollectingData from the CollectDataManager singleton, then installs the click
- * listener and the adapter. Each time the fragment becomes visible, refreshData rebuilds the
- * adapter, scrolls to the product currently held in the collecting data and toggles the empty
- * view. A tap hands the tapped item's product to the hosting CheckDataCollectingModeActivity, so
+ * listener and the adapter. Each time the fragment becomes visible, refreshData reads that data
+ * again, rebuilds the adapter and toggles the empty view. The list then scrolls to the product
+ * currently held in the collecting data or, without one, back to where the user had scrolled.
+ * A tap hands the tapped item's product to the hosting CheckDataCollectingModeActivity, so
  * the fragment must live in that activity or the cast fails.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
@@ -23,6 +24,12 @@
     private lateinit var binding: FragmentCheckSummaryBinding
     private lateinit var adapter: CollectProductAdapter
     private lateinit var collectingData: CollectingData
+    // The products in row order as of the last bind. The manager's items may change afterwards, so
+    // a row position is only looked up in this copy.
+    private var shownProducts: List<Any?> = emptyList()
+    // The place to return to when there is no current product to scroll to.
+    private var anchorProduct: Any? = null
+    private var anchorPosition = 0
     val viewCache = mutableMapOf<Int, View>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckSummaryBinding.inflate(inflater, container, false)
@@ -33,19 +40,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no key, categoryUid stays 0, which selects the all-data branch
-        // below.
+        // in bindCurrentData.
         arguments?.also { categoryUid = it.getLong("categoryUid") }
-        collectingData = if (categoryUid != 0L) {
-            CollectDataManager.getInstance().getCategoryData(categoryUid)
-        } else {
-            CollectDataManager.getInstance().getAllData()
-        }
+        bindCurrentData()
         binding.checkedLs.setOnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
         }
-        adapter = CollectProductAdapter(activity, categoryUid, )
-        binding.checkedLs.setAdapter(adapter)
-        updateEmptyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -59,11 +59,23 @@
     }
 
     override fun refreshData() {
-        // A fresh adapter is built each time, so the list shows whatever the adapter reads for
-        // this uid now.
+        // The place is read first, because setting the new adapter resets the scroll position.
+        rememberPlace()
+        bindCurrentData()
+        scrollToPlace()
+    }
+
+    private fun bindCurrentData() {
+        // The data is read again together with building a fresh adapter, so the rows, the scroll
+        // target and the empty view all follow what the manager holds for this uid now.
+        collectingData = if (categoryUid != 0L) {
+            CollectDataManager.getInstance().getCategoryData(categoryUid)
+        } else {
+            CollectDataManager.getInstance().getAllData()
+        }
+        shownProducts = collectingData.items.map { it.sdkProduct }
         adapter = CollectProductAdapter(activity, categoryUid, )
         binding.checkedLs.setAdapter(adapter)
-        selectCurrentProduct()
         updateEmptyView()
     }
 
@@ -71,19 +83,35 @@
         binding.emptyView.setVisibility(if (ListUtil.isEmpty(collectingData.items)) View.VISIBLE else View.GONE)
     }
 
-    private fun selectCurrentProduct() {
-        // Stays at position 0 when there is no current product or it is not among the items;
-        // otherwise the first matching index wins.
-        var selectedPosition = 0
-        collectingData.product?.also { product ->
-            for ((pos, result) in collectingData.items.withIndex()) {
-                if (result.sdkProduct == product.sdkProduct) {
-                    selectedPosition = pos
-                    break
-                }
-            }
+    private fun rememberPlace() {
+        // Without rows the list has not been laid out since setAdapter and reports position 0, so
+        // the anchor noted before still holds.
+        if (binding.checkedLs.childCount == 0) return
+        setAnchor(binding.checkedLs.firstVisiblePosition)
+    }
+
+    private fun setAnchor(position: Int) {
+        anchorPosition = position
+        // No product is kept for the top row, so a list at its top stays there when items arrive.
+        anchorProduct = if (position > 0) shownProducts.getOrNull(position) else null
+    }
+
+    private fun scrollToPlace() {
+        // The current product wins, at its first matching index. Otherwise the anchor product is
+        // followed if it has moved, and if it is gone its row is kept, limited to the last one.
+        var selectedPosition = indexOfProduct(collectingData.product?.sdkProduct)
+        if (selectedPosition < 0 && shownProducts.getOrNull(anchorPosition) != anchorProduct) {
+            selectedPosition = indexOfProduct(anchorProduct)
         }
+        if (selectedPosition < 0) {
+            selectedPosition = anchorPosition.coerceAtMost(shownProducts.lastIndex).coerceAtLeast(0)
+        }
+        setAnchor(selectedPosition)
         binding.checkedLs.setSelection(selectedPosition)
+    }
+
+    private fun indexOfProduct(product: Any?): Int {
+        return if (product == null) -1 else shownProducts.indexOfFirst { it == product }
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -102,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view may be refreshed before it has rows to read the place from.
+        rememberPlace()
         super.onDestroyView()
         clearViewCache()
     }
